The position counter on the best-review strip does not keep up with the strip. It changes only after a swipe has settled, so it shows an old number while the posts are moving. Two posts fit side by side, so the counter follows the left one and probably never gets to the last post. If the posts are resubmitted and there are fewer of them, it can point past the end. The counter should follow the strip as it moves, show the last post at the end and never stay past it. Paging requests must not change.

While it is scrolled, the strip has one source for its counter today: the callback given to PagingScrollListener. That callback receives a position after a snap, writes it through updatePositionText, and then hands the same position and the adapter's item count to modelHandle. So one number does two jobs. It tells the model where paging stands, and it tells the reader which post they are on. Those two needs differ, and the counter is the one that loses out.

The first consequence is lag. The comment above the callback says positions arrive after a snap, so during a drag or a long fling the counter keeps the number it had before the finger went down. A reader who flings across several posts sees the digits stand still and then jump. Nothing in these lines writes to the counter while the strip is in motion.

The second consequence comes from the item width. The layout manager is created with .5f, so a 1000 px wide list has 500 px items and two of them share the viewport. The strip snaps with StartSnapHelper, so the reported position is most likely the post at the start edge. Leaving spacing aside, ten posts are 5000 px long and the strip can scroll 4000 px at most. At that end, position 8 sits at the start and position 9 beside it. The counter then shows 09 although the tenth post is fully on screen, and no further swipe can bring it to 10.

The third gap is in onDataDuplicated. It writes currentPosition back as it stands and then submits reviewPostData. If the counter is at position 7 and the resubmitted posts number three, it still shows 08, and these lines never compare the stored position with what the strip now holds. It stays wrong until the next position is reported.

A smaller remedy would be to adjust the number inside the paging callback, for example by adding one near the end. I rule that out because the callback still fires only after a snap, so the lag would remain, and because the strip's geometry would have to be guessed from a single position. Changing the value that goes to onCallNextPage would be worse: the model probably decides from it when to load more, and a counter improvement should not move that threshold. So I separate the two jobs. The paging callback keeps its arguments as they are and stops touching the counter.

The counter gets its own scroll listener, StripPositionListener, which asks the layout manager for the current post on every scroll event. This suits RecyclerView well, because onScrolled is documented to fire also, with zero deltas, when a layout changes the range of visible items. That second case is what repairs the resubmission problem. When eight posts become three, the following layout shows a different range, the listener runs, and the counter moves to a post that exists. I therefore don't need to compare against itemCount right after setData, which would only be right if the adapter applies new data immediately.

PercentageLayoutManager is the right home for the question of which post is current, since it already decides how wide each post is and can see child bounds. findCurrentPosition has two rules. If the last post is completely visible and the first completely visible post is not position 0, the strip has moved to its end and the answer is the last position. Otherwise the answer is the first visible post, or the next one once more than half of the first has slid out past the start edge.

The condition on the first completely visible post matters for short strips. With a single post, or with two that fit exactly, the last post is completely visible before anyone has touched the strip. Without that condition a two-post strip would open on 02. With it, position 0 is completely visible, the end rule does not apply, and the counter stays on 01.

Taking the same 1000 px list with three posts and no spacing, the strip scrolls from 0 to 500 px. Under the present lines the counter reads 01 for the whole drag, and after it settles it probably reads 02. Under the new lines it reads 01 up to 250 px, 02 from 251 to 499 px, and 03 at 500 px, where the second and third posts fill the viewport. For ten posts the end at 4000 px gives 10 instead of 09, while a rest at 3500 px still gives 08, because there the last post is not yet visible.

Direction needs care. In a right-to-left layout the start edge is on the right, so the hidden part of the first post is measured from its decorated right side against the right padding, and from the decorated left side in the usual case. The end rule needs no such branch, because it compares adapter positions only. When nothing is laid out, the search gives NO_POSITION, and the listener ignores it, so an empty strip does not write 00 into the counter.

onScrolled can fire on every frame, and updatePositionText sets text each time it is called. followStrip therefore returns early if the position equals currentPosition. That avoids repeated formatting, and it also avoids asking for another layout when the event comes from a layout pass that changed nothing the counter shows. Binding still writes unconditionally through updatePositionText, so a fresh holder always has its text set.

One thing still has to be checked on a device. SpacingItemDecoration2 adds space around items that are already half the width, so two posts may overflow the viewport slightly. The counter then reaches the last post only when the strip is pushed to its very end, and whether it rests there depends on StartSnapHelper leaving it there. If the helper pulls the strip back to the previous post, the counter goes back too, which is at least true to what is aligned. The holder is registered elsewhere by its class alone, and its constructor keeps its shape, so the registration is unaffected.

A test should pin the counter to the strip rather than to the callback. Useful cases are a three-post strip dragged through its full range, a two-post strip that opens on 01, a ten-post strip scrolled to its end, the same strip laid out right to left, and a resubmission that shrinks the list below the stored position. One more case should record what onCallNextPage receives at the end of the strip and confirm that it is still the snapped position and the item count, not the number the counter shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a best-review strip under a product review: a horizontal list whose items each take half
  * the list width, snap to the start and page through a PagingScrollListener. Each reported
- * position updates a zero-padded counter and is passed, with the item count, to modelHandle for
- * the next page. onDataChanged resets to the first item and shows the total count, while
+ * position is passed, with the item count, to modelHandle for the next page. A zero-padded counter
+ * follows the strip as it moves and shows the last post once the strip is at its end.
+ * onDataChanged resets to the first item and shows the total count, while
  * onDataDuplicated keeps the remembered position and only resubmits the posts. Tapping the title
  * opens infoUrl in a web layer when the view's tag holds a ReviewRecommendData.
  */
@@ -40,14 +41,17 @@
                     ReviewRecommendBinding.inflate(it, parent, false)
                 }, property) {
 
-    // The last position shown in the counter, kept so that onDataDuplicated can show it again.
+    // With .5f and a 1000 px wide list, each item is laid out 500 px wide.
+    private val recommendLayoutManager = PercentageLayoutManager(itemView.context, .5f)
+
+    // The last position shown in the counter, kept so that onDataDuplicated can show it again and
+    // followStrip can tell whether the counter has to change.
     private var currentPosition = 0
     private val recommendAdapter = PropertyAdapter<PostContentUiData>(property)
 
     init {
         recommendAdapter.setAutoOnlyOne(ReviewItemViewHolder2::class.java)
-        // With .5f and a 1000 px wide list, each item is laid out 500 px wide.
-        binding.rvReview.layoutManager = PercentageLayoutManager(itemView.context, .5f)
+        binding.rvReview.layoutManager = recommendLayoutManager
         binding.rvReview.addItemDecoration(SpacingItemDecoration2(10))
 
         // 애니메이션 설정
@@ -60,10 +64,13 @@
         binding.rvReview.adapter = recommendAdapter
         val snapHelper = StartSnapHelper()
         snapHelper.attachToRecyclerView(binding.rvReview)
-        // Each position reported after a snap first updates the counter. Then modelHandle, if set,
-        // receives that position and the adapter's current item count.
+        // The counter follows the strip itself, also in the middle of a drag or fling.
+        binding.rvReview.addOnScrollListener(StripPositionListener(recommendLayoutManager) { position: Int ->
+            followStrip(position)
+        })
+        // Each position reported after a snap is for paging only: modelHandle, if set, receives it
+        // with the adapter's current item count. It can differ from the counter at the strip's end.
         binding.rvReview.addOnScrollListener(PagingScrollListener(snapHelper, 0, true) { position: Int ->
-            updatePositionText(position)
             modelHandle?.onCallNextPage(0, position, recommendAdapter.itemCount)
         })
 
@@ -78,7 +85,8 @@
 
     override fun onDataDuplicated(data: ReviewRecommendData, position: Int) {
         // Reuses the stored position instead of resetting it, so the counter keeps its value for
-        // repeated data.
+        // repeated data. If the posts no longer reach that position, the layout that follows
+        // changes the visible range and StripPositionListener corrects the counter.
         updatePositionText(currentPosition)
         recommendAdapter.setData(data.reviewPostData)
     }
@@ -94,6 +102,17 @@
         }
     }
 
+    /**
+     * 스트립이 움직이거나 다시 배치될 때 카운터를 현재 위치에 맞춘다.
+     */
+    private fun followStrip(position: Int) {
+        // Scroll events arrive on every frame, so the text is only set when the post changes.
+        if (position == currentPosition) {
+            return
+        }
+        updatePositionText(position)
+    }
+
     private fun updatePositionText(position: Int) {
         currentPosition = position
         // Shows position + 1 padded to two digits, so position 0 shows 01 and position 11 shows
@@ -112,6 +131,7 @@
     /**
      * 파라미터로 받은 비율에 따라 아이템의 너비를 설정.
      * 다음 페이지 중 보이는 아이템의 너비는 전체 너비에 비율을 곱한 값으로 설정한다.
+     * 카운터에 표시할 위치는 [findCurrentPosition]으로 구한다.
      *
      * @param context    Context
      * @param percentage % 단위의 너비 정보(0.0 ~ 1.0)
@@ -131,5 +151,54 @@
 
             return super.checkLayoutParams(lp)
         }
+
+        /**
+         * 현재 보고 있는 아이템의 위치를 구한다.
+         *
+         * @return 현재 위치, 배치된 아이템이 없으면 RecyclerView.NO_POSITION
+         */
+        fun findCurrentPosition(): Int {
+            val last = itemCount - 1
+            // Several items fit side by side, so the last one can never be aligned to the start.
+            // It counts as current once it is completely visible. A strip that still shows its
+            // first item completely has not been scrolled and stays on that item.
+            if (findFirstCompletelyVisibleItemPosition() > 0 && findLastCompletelyVisibleItemPosition() == last) {
+                return last
+            }
+
+            val first = findFirstVisibleItemPosition()
+            val child = findViewByPosition(first) ?: return first
+            // The part of the first visible item that has already left through the start edge.
+            val hidden = if (isLayoutRTL()) {
+                getDecoratedRight(child) - (width - paddingRight)
+            } else {
+                paddingLeft - getDecoratedLeft(child)
+            }
+
+            // The next item takes over when more than half of the first one is hidden.
+            return if (hidden * 2 > getDecoratedMeasuredWidth(child)) {
+                (first + 1).coerceAtMost(last)
+            } else {
+                first
+            }
+        }
+    }
+
+    /**
+     * 스크롤 중이거나 배치가 바뀔 때마다 현재 위치를 전달한다.
+     *
+     * @param layoutManager 현재 위치를 구할 LayoutManager
+     * @param onPosition    현재 위치를 받을 콜백
+     */
+    private class StripPositionListener(private val layoutManager: PercentageLayoutManager,
+                                        private val onPosition: (Int) -> Unit) : RecyclerView.OnScrollListener() {
+
+        // RecyclerView also calls this with dx and dy of 0 when a layout changes the visible range.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val position = layoutManager.findCurrentPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                onPosition(position)
+            }
+        }
     }
 }
